When the dialer cannot be opened, for example on a tablet with no phone app, the user only gets a toast. Branch 0 tells them to "Dial … from your phone", and branch 1 just says the dialer could not open. Either way they have to read the number and retype it somewhere else.

The number is already in hand at that point. It should be put on the clipboard so the user can paste it into whatever app they call with. The toast should say so when that worked. When it did not, today's messages should stay as they are.

Today `a()` builds an `ACTION_DIAL` intent with a `tel` URI and hands it to `ctx.startActivity`. If that fails, branch 0 catches any Throwable and shows "Phone dialer could not open. Dial " + string + " from your phone." Branch 1 catches only Exception and shows "Phone dialer could not open." Both toasts are long, with duration 1, and both go through `LocaleManager.translate`.

The weak point is that the failure path stops at a message. The most likely failure is that no activity handles the intent, on a device without telephony. On such a device the user usually has to move the number to another device or app by hand. Branch 0 at least shows the number. Branch 1 does not even do that, so the number is effectively lost unless the user goes back to the screen it came from.

I want a small private static helper that writes the number to the system clipboard and reports whether it managed to.

It looks up `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager`, which also covers a null service. It then sets a plain-text `ClipData` under a fixed label. It returns false for a null or empty number, since an empty clip helps nobody and "The number was copied" would be a lie. It catches Exception and returns false, so a clipboard failure can never replace the dialer failure with a new crash.

I keep it static and pass in `ctx` and the number, the same way `a()` already reads them into locals.

Both branches then choose their toast text from the helper's result. Branch 0 keeps its habit of naming the number: "Phone dialer could not open. 555-0100 was copied to your clipboard." Branch 1 keeps its habit of not naming it: "Phone dialer could not open. The number was copied to your clipboard." When the copy fails, each branch shows exactly the sentence it shows today. Callers that build the object as they do now see no change on success, and only the new wording and the filled clipboard on failure.

I considered a different route: check up front whether anything resolves the intent, and skip `startActivity` altogether. That would change when the toast appears. It would also not help the branch 0 cases where resolution succeeds but the start still throws.

Putting the copy only in the failure path keeps the success path byte-for-byte the same. The extra behaviour is tied to the moment the user actually needs it. A clipboard write on success would be surprising and would overwrite whatever the user had copied before.

Branch 0's Throwable catch and branch 1's Exception-only catch stay as they are. In branch 1 the helper runs inside the catch block, but it catches its own exceptions, so it cannot change what escapes from `a()`.

The new sentences are passed whole to `translate`, just like the old ones. They probably have no translations yet, so they most likely come back unchanged until entries are added for them. I leave the existing sentences word for word so their translations keep working.

Two more things need updating. The header comment should describe the clipboard step. The existing comment in branch 0 about the duration and the translated sentence gets a line saying that the wording now depends on whether the copy succeeded.

Take an example: phoneNumber "555-0100" on a device where `startActivity` throws.

Today branch 0 toasts "Phone dialer could not open. Dial 555-0100 from your phone." and the clipboard is untouched. With the change, the clipboard holds "555-0100" and the toast reads "Phone dialer could not open. 555-0100 was copied to your clipboard."

Take branch 1 with an empty number and the same failure. Today it shows "Phone dialer could not open." It still shows exactly that, because the helper refuses an empty number.

Tests should cover several cases with a context whose `startActivity` throws:
- The primary clip equals the number and the toast text is the "copied" variant, in both branches.
- With a clipboard service that is missing or throws, the original messages still appear.
- On a normal start the clipboard is never touched.
- In branch 1 an Error from `startActivity` still propagates.

@@ -1,10 +1,13 @@
 /*
  * Opens the device dialer prefilled with a number, using a DIAL intent with a tel URI. When the
- * activity cannot start, it shows a long toast translated by LocaleManager. branch decides whether
+ * activity cannot start, it copies the number to the clipboard where possible and shows a long
+ * toast translated by LocaleManager that says whether the copy worked. branch decides whether
  * the toast repeats the number and whether any Throwable is caught or only Exception.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,8 @@
     public final int branch;
     public final Context context;
     public final String phoneNumber;
+
+    private static final String CLIP_LABEL = "Phone number";
 
     // The handler only selects the variant that shows the number when dialing fails.
     public PhoneDialer(PhoneCallHandler handler, Context context, String phoneNumber) {
@@ -51,8 +56,12 @@
                 if (f7.j_2.a(result) == null) return unit;
                 LocaleManager localeManager = LocaleManager.instance;
                 // The whole sentence, number included, is passed to translate. The duration 1 is
-                // Toast.LENGTH_LONG.
-                Toast.makeText(ctx, LocaleManager.translate("Phone dialer could not open. Dial " + string + " from your phone."), 1).show();
+                // Toast.LENGTH_LONG. When the number reaches the clipboard the toast says so,
+                // otherwise the user is asked to dial it by hand.
+                String message = copyNumberToClipboard(ctx, string)
+                        ? "Phone dialer could not open. " + string + " was copied to your clipboard."
+                        : "Phone dialer could not open. Dial " + string + " from your phone.";
+                Toast.makeText(ctx, LocaleManager.translate(message), 1).show();
                 return unit;
             }
             default: {
@@ -63,10 +72,28 @@
                     // Only an Exception leads here, so an Error from startActivity propagates,
                     // unlike in branch 0.
                     LocaleManager localeManager = LocaleManager.instance;
-                    Toast.makeText(ctx, LocaleManager.translate("Phone dialer could not open."), 1).show();
+                    String message = copyNumberToClipboard(ctx, string)
+                            ? "Phone dialer could not open. The number was copied to your clipboard."
+                            : "Phone dialer could not open.";
+                    Toast.makeText(ctx, LocaleManager.translate(message), 1).show();
                 }
                 return unit;
             }
         }
     }
+
+    // Puts the number on the clipboard so it can be pasted into whatever app places calls. Any
+    // failure is swallowed and reported as false, so the caller falls back to the plain toast.
+    private static boolean copyNumberToClipboard(Context ctx, String number) {
+        if (number == null || number.isEmpty()) return false;
+        try {
+            Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) return false;
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+            return true;
+        }
+        catch (Exception error) {
+            return false;
+        }
+    }
 }
